The shape picker can end up with more than one item highlighted. If an item is already selected but has not been scrolled into view, tapping another one leaves the first selected too, and nothing the user taps afterwards clears it except selecting that item and then moving away. The same happens when the selection in the list was changed from somewhere else, and tapping the item the picker still remembers can then fail to select it. After any tap, exactly the tapped item should be selected and highlighted. The callback should keep firing on every tap.

The selection is held in two places that can disagree. Each model carries an isClick flag, and that flag alone decides whether its row shows the highlight view. The adapter also keeps oldPositionClick, and the click listener trusts that index to know which flag to clear. When the index is wrong or still -1, the listener clears the wrong flag or none at all, and two models stay flagged.

The index starts at -1 and learns about an already flagged model only when that row is bound. RecyclerView binds rows near the viewport, so a flagged row further along is unknown until the user scrolls to it. Say row 12 arrives flagged and unbound, and the user taps row 2. Today row 2 gets its flag, the check for -1 skips the clearing, and oldPositionClick becomes 2. Row 12 keeps its flag. A later tap on row 5 clears only row 2, so scrolling along shows both 5 and 12 highlighted.

The second route is a list used by more than one adapter. ImageCustomActivity and TextCustomActivity both build their adapters from Const.listShapeId and Const.listBorderId, which are probably the same list objects each time. Suppose this adapter remembers row 1 and another one moves the flag to row 5. A tap on row 3 here flags 3 and clears 1, leaving 5 flagged. A tap on row 1 is worse: the index matches, the listener returns early, and row 1 stays unflagged while 5 keeps the selection.

Searching the list for the flagged row once, when the adapter is created, would cure the first route but not the second, since the index could still go stale afterwards. Having binding overwrite the index each time it meets a flagged row has the same weakness, because it still depends on what has been scrolled past. The flags are what the rows are drawn from, so I want the tap itself to settle them: walk the models, clear every flag except the tapped one, then flag the tapped model. That is one pass over a list of picker items per tap, which should be cheap enough.

I still need oldPositionClick, but in a smaller role. If another adapter has already cleared row 1's flag, the row here may still be drawn with its highlight, and looking at flags alone would never tell me to redraw it. So the index now means the row this adapter last showed as selected, and resetPosition goes on redrawing that row together with the tapped one. Binding keeps adopting the first flagged row while the index is -1, which also means a tap on that row needs no redraw. The comments that call the index the selection have to change to match.

Any other row that loses its flag needs its own notification, even if it is off screen, because RecyclerView can keep a recently scrolled view cached and show it again without binding it. I skip that notification for the remembered row, since resetPosition is certain to cover it: a row cleared in the loop is never the tapped one, so when it is the remembered one the early return cannot apply. That return now requires both that the index matches and that the tapped model is really flagged.

With the new lines, the first example ends with row 12 cleared and notified, and row 2 as the only flagged model. In the second, tapping row 1 clears and notifies 5, finds row 1 unflagged despite the matching index, and then flags and redraws it. An ordinary move from row 1 to row 3 still notifies just 1 and 3. Retapping a properly selected row changes nothing, and the callback still runs before any flag moves.

A test should pin down those two starting states, asserting that only the tapped model is flagged and that the rows to redraw are notified. It should also cover a retap, where the callback fires without any notification. One limit remains: a selection changed elsewhere does not refresh rows already drawn here until they are bound again or a tap arrives. That would need a signal from outside the adapter, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shape icons where one can be selected. Each bound row sets a click listener that
- * first reports the tapped ShapeModel and this adapter's type to the callback. It then moves the
- * isClick flag from the previously selected index to the new one and redraws both rows. The
- * selected index lives in oldPositionClick, which all holders share, while each model's isClick
- * flag decides whether its row shows the highlight view.
+ * first reports the tapped ShapeModel and this adapter's type to the callback. It then leaves the
+ * tapped model as the only one with isClick set and redraws the affected rows. The isClick flags
+ * alone decide which row is selected and shows the highlight view; oldPositionClick, which all
+ * holders share, only remembers the row this adapter last showed as selected.
  */
 package com.renririo.customicon.ui.adapter
 
@@ -26,8 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 means no row is recorded as selected yet; binding can also set it when a model arrives
-     * already flagged.
+     * Row this adapter last showed as selected, kept so that it can be redrawn; -1 means none yet.
+     * Binding can also set it when a model arrives already flagged. It may lag behind the isClick
+     * flags when the list is changed elsewhere, so it must not be used to find the selection.
      */
     private var oldPositionClick = -1
 
@@ -54,22 +55,11 @@
                 // The callback fires even when the already selected row is tapped again; only the
                 // flag change and redraw are skipped then.
                 callBack.callBack(shape[layoutPosition], type)
-                if (oldPositionClick == layoutPosition) {
-                    return@setOnClickListener
-                }
-                shape[layoutPosition].isClick = true
-                // Skips clearing on the first selection, when there is no previous index to read.
-                if (oldPositionClick != -1) {
-                    shape[oldPositionClick].isClick = false
-                }
-                // Runs before oldPositionClick is overwritten, so both rows get redrawn; e.g.
-                // tapping row 3 while row 1 is selected notifies rows 1 and 3.
-                resetPosition(layoutPosition)
-                oldPositionClick = layoutPosition
+                moveSelection(layoutPosition)
             }
             if (shape[layoutPosition].isClick) {
-                // Adopts the first flagged row seen during binding as the selection, so a later
-                // tap on another row clears its flag.
+                // Remembers the first flagged row seen during binding, so a later tap on another
+                // row redraws it even if its flag has been cleared elsewhere by then.
                 if (oldPositionClick == -1) {
                     oldPositionClick = layoutPosition
                 }
@@ -89,6 +79,30 @@
 
     }
 
+    /**
+     * Makes the model at [position] the only flagged one and redraws the affected rows. The whole
+     * list is checked because a flagged row may not have been bound yet, or may have been flagged
+     * outside this adapter.
+     */
+    private fun moveSelection(position: Int) {
+        for (index in shape.indices) {
+            if (index != position && shape[index].isClick) {
+                shape[index].isClick = false
+                // The remembered row is redrawn by resetPosition below.
+                if (index != oldPositionClick) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        if (oldPositionClick == position && shape[position].isClick) {
+            return
+        }
+        shape[position].isClick = true
+        // Runs before oldPositionClick is overwritten, so both rows get redrawn.
+        resetPosition(position)
+        oldPositionClick = position
+    }
+
     fun resetPosition(position: Int) {
         notifyItemChanged(oldPositionClick)
         notifyItemChanged(position)
